The post-writing screen throws away everything without warning. Tapping the cancel button closes it at once, and so does the system Back key. That loses a typed title, a body, a chosen topic and any attached pictures or videos, and one stray tap is enough. Before the screen closes it should ask the user to confirm that the unsent content may be discarded. It should ask only when something worth keeping is there. An empty or whitespace-only form closes as before, and so does a post that has already been published.

Today the cancel case in onViewClicked is just finish(). It looks at nothing, not the two EditTexts, not circleId, not the picture adapter. The activity also has no Back handling of its own, so Back probably falls through to the default behaviour of the base activity and finishes the screen too. Either way, a half-written post with a topic and several compressed pictures disappears with no prompt. Nothing is saved anywhere, so the loss cannot be undone.

The fix I want is one gate that both exits go through. The cancel button and Back should call the same method. It decides whether anything would be lost. If nothing would, it finishes as before. If something would, it shows a confirmation and finishes only when the user confirms. One method for both paths keeps the two from drifting apart, and I override onBackPressed only to route into it.

For the dialog I use WindowUtils.showQuXiaoDialog with an OnSuccesListener, the same call dtsaveSucces already makes with this activity and a message string. That dialog probably offers a confirm and a cancel button and calls onSucces only on confirm, since dtsaveSucces relies on it that way to decide whether to open MyTieZiActivity. Using it keeps the look consistent with the rest of the screen. It also needs no new import, because WindowUtils and OnSuccesListener are already imported. I could build an AlertDialog by hand, but that would be a second dialog style for the same kind of question, and I see no reason for it. The message stays in Chinese like the other user-facing strings here.

What counts as "something to lose" is the important decision. The fields the screen sends on publish are circleId, the title text, the body text and picAdapter.getImageUrlList(). Attached videos also live in the videos list that the adapter shares. The CHOOSE_REQUEST branch adds each video's real path to getImageUrlList as well, so either check would notice a video. I still test videos.size() on its own so the rule does not depend on that detail of the adapter. A non-empty circleId means the user tapped a topic chip, which is a deliberate choice, so it counts too.

For the two text fields I trim before checking. A title or body made only of spaces or newlines is not content anyone would mourn, and asking about it would be a nuisance. This makes the check slightly looser than the publish path, which hands the raw text to the presenter. That is fine, because the two answer different questions.

There is one trap after publishing. dtsaveSucces shows the "发布成功,查看发布" dialog, but it finishes the activity only when the user confirms the jump. If the user dismisses that dialog and then presses Back or cancel, the fields still hold the text and pictures that were just sent. The new check would then warn about discarding content that is already on the server. So I add a published flag, set to true at the top of dtsaveSucces, and the gate skips the question when it is set. It is a plain boolean field initialised to false next to circleId. Nothing else reads it.

I also hide the soft keyboard before showing the confirmation, using WindowUtils.hideSoftInput(fabuBiaotiEdit) as photoCame already does before its dialogs. Otherwise the keyboard can sit over the dialog when the user presses cancel while typing the body.

Take a concrete case. The user types "周末" as the title, leaves the body empty, picks no topic and attaches nothing. Today, cancel calls finish() and "周末" is gone. With the gate, hasDraftContent sees a non-empty trimmed title and returns true. published is false, so the confirmation appears. Choosing confirm finishes the activity, and dismissing it leaves the user on the screen with the title intact.

A second case: the title is three spaces, the body is empty, circleId is "" and getImageUrlList() and videos are both empty. Today cancel finishes. With the gate, every check is false, confirmLeave takes the direct path and finishes without a dialog, so the behaviour is unchanged. Back does the same.

A third case is a successful publish followed by dismissing the success dialog. dtsaveSucces has already set published to true, so cancel or Back finishes at once, even though the fields are still full.

Publishing itself is untouched. The fabu_fabiao branch still passes circleId, both raw texts and the image paths to showPicVideo, and onActivityResult, photoCame and the topic chips behave as before. The only change a caller can see is that leaving with content now goes through a dialog. The view binding still calls onViewClicked with the same signature, and CommunityFragment still starts the activity with a plain intent, so neither is affected.

The compression callbacks are asynchronous, so there is a short window after picking images where the files are still being compressed and not yet in picAdapter. If the user cancels in that window with no other content, the screen closes without asking. I accept that. Nothing has reached the grid yet, so from the user's point of view nothing is on the screen to lose.

A test should pin down both sides of the rule. With an empty form, or one holding only whitespace, Back finishes the activity at once. With a title typed, or a topic chosen, Back leaves the activity running and a dialog showing. The existing publish test feeds a 1005 result with picked images. A case built on it should probably wait for Tiny to finish before pressing Back, and then expect the activity not to be finishing. A last case should call dtsaveSucces, dismiss its dialog, and check that Back then finishes directly.

I update the header comment so it describes the cancel and Back behaviour, and the dtsaveSucces comment so it mentions the flag. The methods I add are private, apart from the onBackPressed override, so nothing outside the class gains a new name to depend on.

@@ -5,7 +5,8 @@
  * permission check, then photoCame previews a video, opens the picker with the slots left, or
  * shows the picture dialog. Picked files return in onActivityResult, are compressed with Tiny and
  * added to picAdapter. Publishing hands circleId, both texts and picAdapter's paths to the
- * presenter, and dtsaveSucces then offers a jump to MyTieZiActivity.
+ * presenter, and dtsaveSucces then offers a jump to MyTieZiActivity. Leaving through the cancel
+ * button or Back asks for confirmation first while anything unsent has been entered.
  */
 package com.sylatix.zhilu.comm.fabu;
 
@@ -89,6 +90,12 @@
     TextView fabuHuati;
     private String circleId="";
 
+    /**
+     * Set once the presenter reports a successful publish, so leaving afterwards no longer asks
+     * about discarding content that has already been sent.
+     */
+    private boolean published = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fabu_quxiao:
-                finish();
+                // Asks before discarding anything entered; an empty form closes at once.
+                confirmLeave();
                 break;
             case R.id.fabu_fabiao:
                 // circleId stays "" until a topic chip is tapped. The presenter receives the raw
@@ -133,6 +141,47 @@
                 dtFaBuPresenter.showPicVideo(circleId,fabuBiaotiEdit.getText().toString(), fabuZhengwenEdit.getText().toString(), picAdapter.getImageUrlList(), this);
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when something has been entered that
+     * would be lost. Once the post has been published nothing is asked.
+     */
+    private void confirmLeave() {
+        if (published || !hasDraftContent()) {
+            finish();
+            return;
+        }
+        WindowUtils.hideSoftInput(fabuBiaotiEdit);
+        WindowUtils.showQuXiaoDialog(FaBuCommActivity.this, "内容尚未发布,确定放弃吗", new OnSuccesListener() {
+            @Override
+            public void onSucces() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when a title, body, topic, picture or video has been entered. Text made only of
+     * whitespace does not count.
+     */
+    private boolean hasDraftContent() {
+        if (fabuBiaotiEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (fabuZhengwenEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!circleId.equals("")) {
+            return true;
+        }
+        return picAdapter.getImageUrlList().size() > 0 || videos.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        confirmLeave();
     }
 
     /**
@@ -302,8 +351,11 @@
 
     @Override
     public void dtsaveSucces() {
+        // The post is sent, so leaving later must not ask about discarding it.
+        published = true;
         // On confirm this screen finishes after opening MyTieZiActivity, so Back does not return
-        // to the post just sent.
+        // to the post just sent. If the dialog is dismissed, Back and cancel close the screen
+        // directly.
         WindowUtils.showQuXiaoDialog(FaBuCommActivity.this, "发布成功,查看发布", new OnSuccesListener() {
             @Override
             public void onSucces() {
